When the wallet history request fails with "error" or "timeout", the tab shows a no-internet toast and then stays empty. The only way to try again is to leave and rebuild the tab. The history tab should offer an in-place way to reload after a connection failure, so a brief network drop does not strand the user on an empty list.

Today onCreateView builds the JSON body from the "MyPrefs" phone number and password and starts ASyncTaskLoadTransaction once. In onPostExecute, a reply equal to "error" or "timeout" produces a toast with R.string.no_internet and returns. Nothing else on screen changes and no second request is ever issued. The request is tied to view creation, and that is the cause of the gap: the only trigger for a load is the fragment inflating its layout. For example, with a FinalFeed of "timeout", the user sees the toast, the header label keeps whatever the layout gave it, and the list stays empty until the view is rebuilt.

I want the request to be repeatable. I will move the body-building and execute call out of onCreateView into a private loadHistory method. onCreateView calls it exactly as before, so the first load is unchanged. The same method can then be called again on demand. On a connection failure, onPostExecute keeps its toast and also turns mTVHistoryLabel into a retry control: the label reads "Tap here to retry" and gets a click listener that calls loadHistory. I use the existing header label rather than adding a button or a pull-to-refresh wrapper. The label is already the place where this fragment reports list state, as with "No Transactions found". A label also needs no layout or resource change, and it matches the file's habit of literal strings for such messages.

The label's original text has to come back once the user retries. Otherwise a successful reload would still say "Tap here to retry", because the success path in getHistoryDetails never touches the label. So onCreateView saves mTVHistoryLabel.getText() into a field, and the click handler restores it before reloading. The handler also clears its own listener and sets the label back to not clickable. This stops a double tap from starting two requests, and the label does not stay tappable after the retry. If the retry fails again, onPostExecute runs the same branch, shows the toast and arms the label once more. The isAdded check in onPostExecute still comes first, so a detached fragment never touches the label or starts a reload. The "No Transactions found" failure path and its colour change are untouched. That path is a server answer, not a connection problem, so it offers no retry.

Edge cases are few. loadHistory reads mSharedPreferences, which onCreateView sets before the first call, so a later call sees the same credentials. The JSONException toast inside the body building stays as it is. The request URL, the field names Subscriber, Password and NoOfTransaction, and the "-1" value stay identical, so the server sees the same request.

A test should check three things. A "timeout" reply leaves the label reading "Tap here to retry" and clickable. A tap restores the saved label text, removes clickability and issues exactly one new request. A normal JSON reply after the retry fills the list through getHistoryDetails as before.

@@ -73,6 +73,25 @@
         mLVHistoryList = mView.findViewById(R.id.LVHistoryList);
         mTVHistoryLabel = mView.findViewById(R.id.TVHistoryLabel);
 
+        mHistoryLabelText = mTVHistoryLabel.getText();
+
+        // Sends the request each time the view is created, for example when the tab's view is
+        // rebuilt.
+        loadHistory();
+
+        return mView;
+    }
+
+    /**
+     * The header label's text from the layout, restored when the user taps to retry.
+     */
+    private CharSequence mHistoryLabelText;
+
+    /**
+     * Posts the stored credentials to load the history. Called from onCreateView and again when
+     * the user taps the header label after a connection failure.
+     */
+    private void loadHistory() {
         JSONObject jsonParam = new JSONObject();
         try {
 
@@ -84,12 +103,7 @@
             Toast.makeText(getContext(), "Please try after some time", Toast.LENGTH_SHORT).show();
         }
 
-        // Sends the request each time the view is created, for example when the tab's view is
-        // rebuilt.
         new ASyncTaskLoadTransaction(ASYNCTASK_READ_HISTORY).execute("https://wallet-service.example/dialer/ViewWalletTransactionDetails", jsonParam.toString(), "application/json");
-
-
-        return mView;
     }
 
     public void getHistoryDetails(String result) {
@@ -250,9 +264,20 @@
             if (!isAdded())
                 return;
             // "error" and "timeout" are treated as connection failures; any other reply goes to
-            // getHistoryDetails.
+            // getHistoryDetails. On a failure the header label becomes a one-shot retry control.
             if (FinalFeed.equals("error") || FinalFeed.equals("timeout")) {
                 Toast.makeText(getActivity(), getResources().getString(R.string.no_internet), Toast.LENGTH_SHORT).show();
+
+                mTVHistoryLabel.setText("Tap here to retry");
+                mTVHistoryLabel.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        mTVHistoryLabel.setOnClickListener(null);
+                        mTVHistoryLabel.setClickable(false);
+                        mTVHistoryLabel.setText(mHistoryLabelText);
+                        loadHistory();
+                    }
+                });
 
                 return;
             }
